A corner furniture block hides mistakes in its design. If a piece is tied to a name that is neither a side nor a corner, such as "north_eest", the block treats it as not joined, so the piece never appears in the shape and nothing says why. Such a design should be refused when the block is created, with a message giving the design, the bad name and the accepted names. Decoding a block whose design id is unknown or whose design is unusable should also fail as an ordinary decode error naming the id. Valid designs and the stored form must stay as they are.

The shape lookup in getShape answers a question the design asks by name. It first compares the name with the four corner flags, then tries Direction.byName, and ends with a chain of conditions that yields false whenever the name means nothing. So false carries two meanings: this side or corner is not joined right now, and this name does not exist. The first is ordinary; the second is a mistake in the design, and nobody hears about it.

Take a design with a piece named "north_eest". No corner flag has that name, Direction.byName gives null, and the expression is false. This does not depend on the state at all, so the piece is missing from the shape in all of them, including the one where north_east is true. The answer then goes into the shape cached for that state. The only symptom is a block whose outline lacks a corner, and the person looking at it has to guess that a string is misspelt.

A real direction that is not a side behaves the same way. For "up", Direction.byName finds a direction, but SIDES probably holds only the four horizontal ones, so containsKey is false and the piece is dropped just as quietly. Both cases deserve the same treatment, because in both the design asks for something this block can never answer with true.

The codec has a related weakness. It reads the design as a plain string and calls FurnitureDesign.get inside the apply function, where only a finished block can be produced. Whatever get does with an unknown id, the result cannot be a proper decode failure: if it throws, the exception escapes from the decoder, and if it returns null, the null goes straight into the constructor. I still have to check which of the two get does, so I want the handling to cover both.

For the names, I separate finding the flag from reading it. One helper turns a name into the property behind it, or throws an IllegalArgumentException that quotes the name and the design id and lists what is accepted. getShape then only reads that property from the state. For "north_east" the helper returns NORTH_EAST and the state's value comes back exactly as it does today; for "north" it returns the side property, again with the same value. Only the meaningless names change their outcome.

Throwing only from getShape would be correct but badly timed, since the failure would show up whenever something first asks for the shape. I prefer to find it while the block is being made. The constructor can ask the design for its shape once, with a lookup that resolves each name and answers true, and throw the result away. Answering true is deliberate: if the design ever combines conditions, true is less likely than false to stop it before it reaches a later name. That is an inference about the design's evaluation, so the helper keeps throwing from getShape as well.

Logging a warning and carrying on with false is the obvious softer option. I decide against it because the resulting block is wrong in every state, and a line in a long startup log is easy to miss. A bad name is fixed text in a design, not something that comes and goes with the world, so stopping at creation is proportionate. The visible consequence is that a design with such a name, which today yields a block with a piece missing, no longer yields a block.

That stricter constructor matters to the decoder, because a throw inside apply would escape the same way a throw from get does now. So the design field gets its own codec, built from the string codec with a step that can fail. That step looks the design up, reports a null as an unknown design, runs the same name check, and turns any runtime exception into a DataResult error with the id in it. By the time apply runs, the design has already passed the check that the constructor repeats. The repetition costs one extra shape build per decoded block, which is negligible.

Catching RuntimeException there is broad, but the boundary is the right place for it: a decoder's job is to say why some data cannot be read, and the cause's message is carried along. With an id of "no_such_design", the present lines leave the outcome to whatever get or the constructor does. The new lines give an error that names "no_such_design" either way, and the caller decides what to do with it.

The stored form must not move. The field is still called "design" and still holds the id string, since encoding goes through FurnitureDesign::id in place of the getter that called id() itself. Block creation elsewhere passes a design and properties to the constructor, and that signature stays, so FurnitureBlockFactory needs no change. With a valid design it gets the same block as before.

The accepted names in the message should come from SIDES and CORNERS and not from a literal, so that the text cannot drift away from what the lookup honours. I walk Direction.values() and keep the ones SIDES contains, which also gives a steady order whatever kind of map SIDES is. The helper's return type is Property of Boolean, because it hands back either a corner flag or whatever SIDES holds, and reading a state needs no more than that.

A test should pin four things. A design with a piece named "north_eest" makes the constructor throw, and the message contains that name, the design id and "north_east" among the accepted names. A design using only sides and corners builds, and its shapes for a joined and an unjoined corner are what they are now. Decoding an unknown id returns an error result that mentions the id and throws nothing. Encoding a valid block and decoding it again gives a block with the same design id under the same field.

@@ -2,14 +2,18 @@
  * Extends the side-connected furniture block with four diagonal flags. connect first lets the
  * parent set the side flags. It then marks a corner only when both of that corner's sides are
  * joined and the diagonal cell does not join. getShape hands the design a name lookup that answers
- * both corner and side names from the state, and caches the result per state.
+ * both corner and side names from the state, and caches the result per state. A design that asks
+ * for any other name is refused when the block is made, and decoding reports it, like an unknown
+ * design id, as a decode error.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -49,16 +54,22 @@
             new Corner(SOUTH_EAST, Direction.SOUTH, Direction.EAST), new Corner(SOUTH_WEST, Direction.SOUTH, Direction.WEST),
             new Corner(NORTH_WEST, Direction.NORTH, Direction.WEST));
 
+    /** A design written as its id; an id that gives no usable design is a decode error. */
+    private static final Codec<FurnitureDesign> DESIGN_CODEC = Codec.STRING
+            .comapFlatMap(ConnectedCornerFurnitureBlock::readDesign, FurnitureDesign::id);
+
     /** Only the design id is stored; decoding looks the design up again. */
     public static final MapCodec<ConnectedCornerFurnitureBlock> CORNER_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.STRING.fieldOf("design").forGetter(b -> b.design.id()),
-            propertiesCodec()).apply(i, (id, p) -> new ConnectedCornerFurnitureBlock(FurnitureDesign.get(id), p)));
+            DESIGN_CODEC.fieldOf("design").forGetter(b -> b.design),
+            propertiesCodec()).apply(i, ConnectedCornerFurnitureBlock::new));
 
     /** One shape per state, built on first use. */
     private final Map<BlockState, VoxelShape> shapes = new ConcurrentHashMap<>();
 
     public ConnectedCornerFurnitureBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
         super(design, properties);
+        // A misspelt piece name should stop the block here, not when its shape is first needed.
+        checkNames(design);
         // The parent's default state already holds its side flags; the four corner flags are set
         // false on top of it.
         BlockState state = defaultBlockState();
@@ -98,12 +109,54 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The design asks by name: a side ("north") or a corner ("north_east").
-        return shapes.computeIfAbsent(state, s -> design.shape(null, null, name -> {
-            for (Corner c : CORNERS)
-                if (c.flag().getName().equals(name))
-                    return s.getValue(c.flag());
-            Direction d = Direction.byName(name);
-            return d != null && SIDES.containsKey(d) && s.getValue(SIDES.get(d));
-        }));
+        return shapes.computeIfAbsent(state, s -> design.shape(null, null, name -> s.getValue(flagFor(design, name))));
+    }
+
+    /** Looks a stored design id up, turning every failure into an error that names the id. */
+    private static DataResult<FurnitureDesign> readDesign(String id) {
+        try {
+            FurnitureDesign design = FurnitureDesign.get(id);
+            if (design == null)
+                return DataResult.error(() -> "Unknown furniture design \"" + id + "\"");
+            // The constructor checks this too, but an exception there would escape the decoder.
+            checkNames(design);
+            return DataResult.success(design);
+        } catch (RuntimeException e) {
+            return DataResult.error(() -> "Cannot use furniture design \"" + id + "\": " + e.getMessage());
+        }
+    }
+
+    /** Builds the shape once with everything joined, only to have each piece name looked up. */
+    private static void checkNames(FurnitureDesign design) {
+        design.shape(null, null, name -> {
+            flagFor(design, name);
+            return true;
+        });
+    }
+
+    /**
+     * The state flag behind a side or corner name. Any other name could never be joined, so its
+     * piece would never show; that is a mistake in the design and is thrown as one.
+     */
+    private static Property<Boolean> flagFor(FurnitureDesign design, String name) {
+        for (Corner c : CORNERS)
+            if (c.flag().getName().equals(name))
+                return c.flag();
+        Direction d = Direction.byName(name);
+        if (d != null && SIDES.containsKey(d))
+            return SIDES.get(d);
+        throw new IllegalArgumentException("Piece name \"" + name + "\" in furniture design \"" + design.id()
+                + "\" is neither a side nor a corner; expected one of " + knownNames());
+    }
+
+    /** Every name flagFor accepts, sides first, for the error message. */
+    private static String knownNames() {
+        List<String> names = new ArrayList<>();
+        for (Direction d : Direction.values())
+            if (SIDES.containsKey(d))
+                names.add(d.getName());
+        for (Corner c : CORNERS)
+            names.add(c.flag().getName());
+        return String.join(", ", names);
     }
 }
